The agent's user list only ever shows the first ten users. Anyone beyond that can only be found by searching for them, and a search matching more than ten users is cut off the same way. Agents with more users need to reach all of them.

Scrolling to the end of the list should bring in the next ten, below those already shown, until there are none left. A new search, or coming back to the screen, starts again from the first ten. If loading further users fails, the list stays and scrolling can try again. Answers to an earlier search must never appear in a later one's results.

The screen already speaks a paged protocol: every request carries page and list_rows. But page starts at 1, and the only other assignment I find, in the search tap, sets it to 1 again. So the server is always asked for the first ten rows, and nothing ever asks for a second page. The success handler fits that one-page view too, since it hands the adapter whatever just arrived and treats an empty answer as a reason to clear the list.

For an agent with 25 users, the present code sends page 1 with list_rows 10, shows ten users, and leaves the other fifteen out of reach unless the agent knows a name or phone number to search for. With the new code the first answer holds ten rows, which is a full page, so reaching the end asks for page 2 and the list grows to 20. The next time, page 3 brings five rows, the list holds 25, and because five is less than ten no further request goes out.

I could raise list_rows instead, which would be a two-number change, but it only moves the cut-off and makes every resume heavier. It also relies on the server accepting larger values, which I would have to check. Asking for successive pages uses the parameters as they stand. I take a short page as the sign of the end, because the answer may or may not carry a total and I don't want to depend on one.

getTeamList() is public and is what both the resume and the search tap call, so it keeps its meaning of reloading from the first page. The request itself moves into a private method that takes the page number. That makes the two resets in the click handler redundant: list_rows never takes another value, and a reload always asks for page 1. The screen is opened without any arguments, so nothing changes for whoever starts it.

The end of the list is detected through the view tree's scroll listener together with canScrollVertically(1). Both are plain view facilities, so I need no assumption about which list widget rlvAdapter is, though it is probably a RecyclerView. The listener also fires for other scrolling in the window, such as inside the search box, which is harmless because the check looks at the list itself and at whether another page may be asked for. If the layout nests the list inside another scrolling container, canScrollVertically(1) would be false all the time, so that is worth a look in the layout.

The adapter's addNewData appears to replace the content, since passing it an empty list is how the screen gets cleared today. I therefore join the pages in the activity and pass the whole list each time. I keep them in the first page's ListBean, whose data list already has the right element type. The adapter gets a copy, because it may hold on to the list it is given, and appending to that same list behind its back would be fragile.

An empty answer now has two meanings. For page 1 it still clears the adapter so the empty view can appear. For a later page it only means the end: with exactly 20 users, page 2 is full, page 3 comes back empty, and the 20 rows must stay. Under the present handling, an empty page 3 would wipe the list.

Overlapping requests are the other trap. If page 2 of one search is still on its way when the user taps search again, its rows would be appended to the new results. Each request therefore takes a number, and an answer that isn't from the latest one is ignored. Further loading is also blocked from the moment a request starts, so a long scroll cannot ask for the same page twice. After a failed later page it is allowed again, and since page has not moved, the same page is retried. After a failed reload it stays blocked, because the rows on screen may belong to the previous search.

Tests should pin down that 25 users arrive as three requests and end as 25 rows in order, that 20 users survive an empty third page, and that an empty first page still clears the list. They should also cover a failed page 2 followed by a retry of page 2, a late answer from an old search being ignored, and getTeamList() asking for page 1 after several pages have been loaded.

@@ -21,10 +21,22 @@
 public class AgentUserActivity extends BaseActivity<ActivityAgentUserBinding> {
     private AgentUserAdapter myUserAdapter;
     /**
-     * Paging values sent with each request; a search tap resets them to page 1 with 10 rows.
+     * The last page received and the rows asked for per page; every reload starts at page 1.
      */
     private int page = 1;
     private int list_rows = 10;
+    /**
+     * All pages received since the last reload, joined in the bean of the first page.
+     */
+    private ListBean loadedUsers;
+    /**
+     * True only while no request is running and the last page received was full.
+     */
+    private boolean canLoadMore;
+    /**
+     * Number of the latest request; answers to older requests are ignored.
+     */
+    private int latestRequest;
     /**
      * Stays null until the search icon is tapped; later resumes reuse the last search text.
      */
@@ -37,14 +49,13 @@
         binding.ivSearch.setOnClickListener(this);
         myUserAdapter = new AgentUserAdapter();
         binding.rlvAdapter.setAdapter(myUserAdapter);
+        binding.rlvAdapter.getViewTreeObserver().addOnScrollChangedListener(this::loadNextUserPage);
         myUserAdapter.setEmptyView(R.layout.layout_information_view_no_data);
     }
 
     @Override
     public void onClickEvent(View v) {
         if (v.getId() == R.id.iv_search) {
-            page = 1;
-            list_rows = 10;
             // The text is captured on the tap, so edits made after tapping take effect only on the
             // next tap.
             search = binding.editSearch.getText().toString();
@@ -59,25 +70,57 @@
     }
 
     public void getTeamList() {
+        loadUserPage(1);
+    }
+
+    private void loadNextUserPage() {
+        if (canLoadMore && !binding.rlvAdapter.canScrollVertically(1)) {
+            loadUserPage(page + 1);
+        }
+    }
+
+    private void loadUserPage(final int requestPage) {
+        final int currentRequest = ++latestRequest;
+        canLoadMore = false;
         ProRequest.get(this)
                 .setUrl(AgentRequestApi.getUrl("/api/m3868/658d86a1a27a8"))
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("list_rows", list_rows)
                 .addParam("search", search)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<ListBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<ListBean> data) {
-                        // An empty result clears the adapter, so the empty view is shown.
-                        if (data.isSucc() && data.data.data != null && data.data.data.size() > 0) {
-                            myUserAdapter.addNewData(data.data.data);
-                        } else if (data.isSucc()) {
+                        if (currentRequest != latestRequest) {
+                            return;
+                        }
+                        if (!data.isSucc()) {
+                            canLoadMore = requestPage > 1;
+                            return;
+                        }
+                        boolean hasRows = data.data.data != null && data.data.data.size() > 0;
+                        canLoadMore = hasRows && data.data.data.size() >= list_rows;
+                        page = requestPage;
+                        if (requestPage == 1) {
+                            loadedUsers = data.data;
+                        } else if (hasRows) {
+                            loadedUsers.data.addAll(data.data.data);
+                        }
+                        // An empty first page clears the adapter, so the empty view is shown; an
+                        // empty later page only marks the end of the list.
+                        if (hasRows) {
+                            myUserAdapter.addNewData(new ArrayList<>(loadedUsers.data));
+                        } else if (requestPage == 1) {
                             myUserAdapter.addNewData(new ArrayList<>());
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // A failed later page may be asked for again on the next scroll.
+                        if (currentRequest == latestRequest) {
+                            canLoadMore = requestPage > 1;
+                        }
                     }
                 });
     }
